On the phone and WeChat login screens, a code check, account login or WeChat login can be started again while the previous one is still running. Every request then answers on its own, so the view can be told about a phone or code the user has already corrected, or get a success and a failure for one attempt. For each of the three kinds, only the latest input should be answered: an older running request with different input goes silent. Repeating identical input while it is still running should not send it again. The three kinds stay independent.

Each of the three methods builds a fresh AccountApi call, composes it with view.bindToLifecycle() and subscribes. The value that subscribe returns is thrown away. The presenter therefore has no idea whether a request of the same kind is already under way, and nothing apart from the end of the view's lifecycle can stop one. Two quick calls mean two live subscriptions, and both report to the same view in whatever order the network happens to deliver them.

That hurts here because the callbacks carry little that identifies the request. checkCode just signals showBindDone, with no phone or code attached. Take checkCode("100", "1111") followed, before any answer, by checkCode("100", "2222"). Today both run. If the first answer is the slow one, the view may hear that the second code is wrong and then receive showBindDone for "1111", the code the user has abandoned. The reverse mix, a late error after a valid success, is just as possible.

The cure for that case is to keep the Disposable of the latest request of each kind and dispose it when a call with other input arrives. In the example, the second call finds the list holding "100" and "1111" different from the new one, disposes the first request and sends its own. Only the answer for "2222" reaches the view. Disposal is no new kind of ending for these chains, since the lifecycle binding already cuts them off when the view goes away.

Always replacing the older request would be simpler, but it is wrong for a plain double tap. A WeChat authorisation code can be exchanged only once. With wxLogin("abc") called twice, today two exchanges go out, and the view probably gets onBindWxSuccess from one and a failure from the other. If the second call silenced the first, the success could be the one that gets lost, leaving only the failure. So when the new input equals the input still running, I leave that request alone and return without sending. The view then gets one outcome for "abc". The same reasoning probably holds for the SMS code in loginByCode.

Ignoring every call while one is running would also stop the double answers, yet it would swallow a corrected phone or password without a word. The comparison therefore covers all arguments. For loginByCode that means phone, type, code, password, openId and unionId, so a change in the password alone counts as a new attempt. Comparing them as lists also copes with null, which matters because a login without WeChat ids may well pass null for those two.

Retries need care. In RxJava 2 the subscriber that subscribe creates marks itself disposed before it runs the error consumer, and also when the stream completes. A user who gets an error and presses the button again with the same input thus finds isDisposed() true, and the request goes out as it does now. The same is true after the lifecycle binding ends a request. I rely on the API streams completing after their single item, which is usual for HTTP calls but worth checking, since an open-ended stream would keep blocking identical input.

Each kind gets its own tracker rather than one for the whole presenter. LoginSmsNewFragment and MemoryActivity both construct this presenter, and I don't want a code check to silence a login that happens to overlap with it. The bookkeeping lives in a small private nested class because the rule is identical for the three methods, and repeating it would invite them to drift apart. The last input stays referenced until the next call of that kind, which is a handful of strings.

The method signatures and the success and error consumers keep their shape, so the views have nothing to adapt. What they can notice is that a superseded request no longer calls back at all, neither with success nor with an error. A view that counts callbacks to hide a progress indicator, instead of hiding it on the first one, would need a look. The class comment should state the rule too, because it is what a reader consults first.

Tests should drive AccountApi with subjects under the test's control. They should pin down that a late answer to superseded input never reaches the view, that identical input is sent once while pending and again after an error, that a differing password alone replaces a running login, and that an overlapping checkCode and wxLogin both still answer.

@@ -2,7 +2,9 @@
  * Runs three AccountApi requests for its view, each bound to the view's lifecycle with compose and
  * each with its own error callback. checkCode sends a phone and code and signals showBindDone.
  * loginByCode sends phone, type, code, password and two ids, then passes the AccontBean to
- * onBindAccountSuccess. wxLogin trades a code for a WXLoginEntity.
+ * onBindAccountSuccess. wxLogin trades a code for a WXLoginEntity. A call made while an earlier one
+ * of its kind still runs replaces it, unless both carry the same input: then the running one is
+ * left to answer and nothing is sent.
  */
 package quavafen.presenter;
 
@@ -13,16 +15,47 @@
 import app.contract.ViewContracts;
 import app.common2.BasePresenter2;
 import api.AccountApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterPresenter extends BasePresenter2<ViewContracts.WxBindView> implements ViewContracts.CodeLoginContract {
+    private final LatestRequest codeCheck = new LatestRequest();
+    private final LatestRequest accountLogin = new LatestRequest();
+    private final LatestRequest wxExchange = new LatestRequest();
+
+    // The most recent request of one kind, together with the input it was sent with.
+    private static class LatestRequest {
+        private List<Object> input;
+        private Disposable running;
+
+        // Returns false when the same input still waits for its answer: codes can be spent by the
+        // first request, so a repeat could only fail. Other input silences the older request.
+        boolean begin(Object... newInput) {
+            List<Object> next = Arrays.asList(newInput);
+            if (running != null && !running.isDisposed()) {
+                if (next.equals(input)) {
+                    return false;
+                }
+                running.dispose();
+            }
+            input = next;
+            return true;
+        }
+    }
+
     public RegisterPresenter(ViewContracts.WxBindView wxBindView) {
         super(wxBindView);
     }
 
     @Override // app.contract.ViewContracts.CodeLoginContract
     public void checkCode(String phone, String code) {
-        AccountApi.getInstance().checkCode(phone, code).compose(view.bindToLifecycle()).subscribe(new Consumer<DataBean>() {
+        if (!codeCheck.begin(phone, code)) {
+            return;
+        }
+        codeCheck.running = AccountApi.getInstance().checkCode(phone, code).compose(view.bindToLifecycle()).subscribe(new Consumer<DataBean>() {
             @Override
             public void accept(DataBean dataBean) throws Exception {
                 // The DataBean body is not inspected: any item emitted by checkCode counts as
@@ -39,7 +72,10 @@
 
     @Override // app.contract.ViewContracts.CodeLoginContract
     public void loginByCode(String phone, Integer type, String code, String password, String openId, String unionId) {
-        AccountApi.getInstance().loginByCode(phone, type, code, password, openId, unionId).compose(view.bindToLifecycle()).subscribe(new Consumer<AccontBean>() {
+        if (!accountLogin.begin(phone, type, code, password, openId, unionId)) {
+            return;
+        }
+        accountLogin.running = AccountApi.getInstance().loginByCode(phone, type, code, password, openId, unionId).compose(view.bindToLifecycle()).subscribe(new Consumer<AccontBean>() {
             @Override
             public void accept(AccontBean accontBean) throws Exception {
                 RegisterPresenter.this.view.onBindAccountSuccess(accontBean);
@@ -56,8 +92,11 @@
 
     @Override // app.contract.ViewContracts.CodeLoginContract
     public void wxLogin(String code) {
+        if (!wxExchange.begin(code)) {
+            return;
+        }
         // Runs wxLogin with the code and delivers the entity to onBindWxSuccess.
-        AccountApi.getInstance().wxLogin(code).compose(view.bindToLifecycle()).subscribe(new Consumer<WXLoginEntity>() {
+        wxExchange.running = AccountApi.getInstance().wxLogin(code).compose(view.bindToLifecycle()).subscribe(new Consumer<WXLoginEntity>() {
             @Override
             public void accept(WXLoginEntity entity) throws Exception {
                 RegisterPresenter.this.view.onBindWxSuccess(entity);
